In the line-split module grid, an entry can only signal something new through a count badge. The red dot in each row is hidden on every fill, so a module that has news but no number looks the same as one with nothing new.

Let callers turn the dot on or off for one module, with or without an immediate redraw, replace the whole set of dotted modules at once, and ask whether a module is dotted or whether any listed entry has something new. A positive count takes precedence over the dot. Screens that never use dots must look as they do now.

The row already carries a red dot view: the holder has red_dot_tv, and fillView touches it on every pass. The only thing it does with it is set View.GONE, unconditionally. Nothing about the entry is consulted, so whatever a caller knows about a module, the dot cannot appear. The only signal left is the count branch that follows, guarded by info.num > 0.

That leaves a gap for modules whose news has no sensible number. With num at 0 the entry falls outside the count branch and the dot is hidden as well, so it looks just like a quiet one. The only workaround today is to invent a count such as 1, which tells the user something false and also spoils whatever reads the count back.

The first question is where the mark should live. A field on FuncInfo is the obvious candidate, but the class comment says those same entries are also displayed by FuncAdapter, so a field there would widen a shared type for the sake of one layout. I prefer to keep a set of function ids inside this adapter. It is small, it touches no other class, and because it is keyed by funcId rather than by position it stays attached to the right module when the list is reordered or refilled.

The second question is what happens when an entry has both a mark and a count. Showing both would put two signals for the same fact on one small cell, and the number says more. So the dot is visible only when info.num is not positive and the id is marked. That is the exact complement of the existing info.num > 0 test, so the two conditions cannot both hold, and a negative count, odd as it would be, is treated like zero on both sides.

Take an entry with funcId 12 and num 0 whose module has news. Under the present line the dot is set to GONE and the count branch is not entered, so nothing is shown. With 12 in the set, the new expression gives VISIBLE. If the same entry then gets num 5, the expression gives GONE and the count branch takes over. When the count returns to 0 the dot comes back, because the mark is independent of the number and only a caller clears it. I think that is the least surprising rule, and the comment on the new method spells it out.

Rows are recycled, so the visibility has to be written on every fill in both directions. If I only set VISIBLE when needed, a row that had shown a dot could keep it after being reused for a quiet module. A single conditional assignment in place of the old one covers this. With an empty set it always yields GONE, which is exactly what happens now, so a screen that never marks anything keeps its present appearance.

For the calls themselves I follow the convention the class comment describes for counts: one method that redraws afterwards and one that leaves the redraw to the caller. Somebody updating several modules can then use the quiet form repeatedly and redraw once. I also want a way to replace the whole set, because a screen refreshing its state most likely receives the full list of modules with news, and working out which old marks to drop should not be its job. That method copies the incoming collection before clearing anything, so the result does not depend on who owns the argument.

I considered redrawing only when the set really changes. It is tempting, because each fill calls start on an animated icon and a needless redraw is not free. But it sets a trap next to the quiet form: a caller who marks 12 quietly and then marks 12 again with the redrawing form would get no redraw at all, since the set is already up to date. Always redrawing is predictable, and a caller who cares about the cost can check the mark first.

There is one difference from counts that deserves a comment. According to the class comment, the count lookups change the first entry with a given funcId. A mark belongs to the id, so if two entries shared an id, both would show the dot. I expect ids to be unique in practice, and in any case it is reasonable for two cells leading to the same function to agree. It also means a module can be marked before its entry is in the list, and the dot appears once the entry is filled.

Two queries complete the feature. One says whether an id is marked, regardless of whether its dot is currently covered by a count. The other says whether any listed entry has a positive count or a mark, which is what an enclosing tab would want for its own indicator. It walks the list rather than testing whether the set is empty, because a mark for a module that is not listed should not light up something the user cannot find. The existing count lookup still falls back to 0 and is left alone.

What remains to be checked outside this class is the layout. The dot view in fragment_personal_linesplit_module_item has never been made visible from here, so its background, size and position probably come from the layout file and should be looked at on a device, including next to a wide icon. The set is a plain HashSet with no locking, which suits an adapter that is presumably used from the main thread only.

A test should pin the visibility table: unmarked with 0 gives GONE, marked with 0 gives VISIBLE, marked with 5 gives GONE, and marked with the count back at 0 gives VISIBLE again. It should also fill one holder with a marked entry and then an unmarked one to cover recycling. Replacing the marks 12 and 15 with only 15 must leave 12 unmarked, and a mark for an unlisted id must not make the any-news query true.

@@ -4,6 +4,9 @@
  * find the first entry with a given funcId and change it in place. showBadgeNum redraws
  * afterwards, and showBadgeNumNoNotifyData leaves the redraw to the caller. fillView restarts
  * animated icons and decides the badge text and margin from each entry's count.
+ *
+ * An entry can also carry a red dot, for news that has no number. The dots are kept here by
+ * funcId and not in FuncInfo, and a dot is drawn only while the entry has no positive count.
  */
 package com.cms.adapter;
 
@@ -17,9 +20,15 @@
 import com.cms.adapter.FuncAdapter.FuncInfo;
 import com.cms.base.widget.BadgeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncLineSplitAdapter extends BaseAdapter<FuncInfo, FuncLineSplitAdapter.FuncHolder> {
+    // The funcIds marked with a red dot. An id may be marked before its entry is in the list.
+    private final Set<Integer> redDotIds = new HashSet<Integer>();
+
     public FuncLineSplitAdapter(Context context, List<FuncInfo> moduleList) {
         super(context, moduleList);
     }
@@ -55,6 +64,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks or unmarks a module with a red dot and redraws.
+     *
+     * The mark is independent of the count. While the count is positive the badge is shown
+     * instead, and the dot comes back when the count returns to 0. Every entry with this id
+     * shows the dot.
+     *
+     * @param moduleId
+     * @param show true to mark the module, false to remove the mark
+     */
+    public void showRedDot(int moduleId, boolean show) {
+        showRedDotNoNotifyData(moduleId, show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark without a redraw. It shows only after a later notifyDataSetChanged.
+     */
+    public void showRedDotNoNotifyData(int moduleId, boolean show) {
+        if (show) {
+            redDotIds.add(moduleId);
+        } else {
+            redDotIds.remove(moduleId);
+        }
+    }
+
+    /**
+     * Replaces all red dot marks and redraws once. Modules that are not in moduleIds lose their
+     * mark, so an empty collection clears every dot.
+     *
+     * @param moduleIds
+     */
+    public void setRedDots(Collection<Integer> moduleIds) {
+        // Copied first, so that clearing the marks cannot empty the argument.
+        Set<Integer> ids = new HashSet<Integer>(moduleIds);
+        redDotIds.clear();
+        redDotIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +136,10 @@
             }
             d.start();
         }
-        holder.red_dot_tv.setVisibility(View.GONE);//隐藏红点
+        // The count badge takes precedence, so an entry never shows both. The visibility is set
+        // on every fill because a recycled row may still show the dot of another entry.
+        boolean showDot = info.num <= 0 && hasRedDot(info.funcId);
+        holder.red_dot_tv.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
         if (info.num > 0) {
             // The default horizontal badge margin is 30dp. It drops to 25dp only when the text is
@@ -126,4 +178,26 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the module is marked with a red dot, even if a positive count hides the dot
+     * at the moment.
+     */
+    public boolean hasRedDot(int moduleId) {
+        return redDotIds.contains(moduleId);
+    }
+
+    /**
+     * Tells whether any entry in the list has a positive count or a red dot. Marks of modules
+     * that are not in the list do not count.
+     */
+    public boolean hasNews() {
+        List<FuncInfo> fs = getList();
+        for (FuncInfo fi : fs) {
+            if (fi.num > 0 || hasRedDot(fi.funcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
